Dropping a tenant's data source closes its pool at once, even if a thread is still working on a connection from it. For example, the periodic tenant validity check can unregister a tenant while a request for that tenant is mid-transaction. Registering a new data source for a tenant that already has one does the opposite: the old pool is silently forgotten and never closed. A tenant's data source should stay usable until its last borrowed connection is returned, then be closed. A replaced data source should be handled the same way. All of these must still be closed when the application stops.

The class routes each getConnection call to the data source of the tenant bound to the current thread, or to the default one. Tenant data sources live in a concurrent map. removeDataSource takes the entry out of the map and passes it straight to close, which closes anything that is AutoCloseable. So the moment a tenant is unregistered, its pool is shut down. The code does not ask whether a caller still holds one of its connections.

That is a real risk, because the program removes tenants from a background check: the validity runnable compares the registered tenant ids with the valid ones and calls removeDataSource for the rest. A web request or job that fetched a connection for that tenant a moment earlier may still be inside a transaction. Pools usually react to close by aborting or invalidating in-use connections, so that work probably fails halfway. The mirror problem sits in addDataSource. It calls dataSources.put and throws away the previous value, so registering a tenant a second time leaks the old pool with all its idle connections.

The fix is to know how many connections each data source has handed out and not yet got back, and to split removal into two stages. Taking a data source out of the map stops new lookups at once, so getRegisteredTenantIds and getCurrentDataSource behave exactly as today after removal. Closing happens only when the count for that data source drops to zero. If it is already zero when the tenant is removed, the close happens right away, as it does now.

To count returns I need to see when a borrowed connection is closed, so getConnection has to hand out a wrapper. I use a java.lang.reflect.Proxy over Connection, so there is no hand-written delegate covering the whole JDBC interface. The handler forwards every call and unwraps InvocationTargetException so callers see the original SQLException. The first no-argument close also reports the return. An AtomicBoolean guards that report, because callers often close twice, and a double close must not push the count below its true value. equals and hashCode are answered by identity on the proxy. Otherwise forwarding equals(proxy) to the real connection would make the proxy unequal to itself, which would break Spring's connection-holder comparisons. unwrap and isWrapperFor are forwarded unchanged, so code that reaches for the vendor connection still gets it. I considered counting inside the tenant pools themselves, but the map holds plain DataSource instances. There is no portable way to ask an arbitrary pool how many connections are active.

The bookkeeping is a map from data source to open count plus a set of retired data sources. The methods that touch them are synchronized, so checking "retired and idle" and closing cannot interleave with a count change. The count goes up before the target's getConnection is called. If that call throws, the count goes straight back down, and the exception is rethrown unchanged, so callers see the same SQLException as before. A count that reaches zero is removed from the map rather than kept at zero, so the map does not grow with dead pools. The default data source is counted too. That is harmless because it is never retired, and it keeps both getConnection overloads identical.

addDataSource now retires the previous entry when put returns a different instance. Re-registering the same object is left alone, so it is never closed out from under itself. removeDataSource passes the removed value to the same retire step. That step ignores null, just as close ignored a null from remove before. close() at shutdown still closes every registered data source and the default one. It also closes whatever is still waiting in the retired set, because stopping the application must not leave pools open just because a connection was never returned.

One window stays as it is today. A thread can look up a tenant's data source just before that tenant is retired and idle-closed, then call getConnection on a closed pool. The new code does not widen this window, and the pool's own error surfaces exactly as before.

Example: tenant 7 has one borrowed connection when the validity check removes it. Now, getRegisteredTenantIds drops 7 and the pool is closed at once, killing the borrowed connection. With the change, 7 also disappears from the registered ids right away, but the pool sits in the retired set with a count of 1. When the request closes its connection, the count drops to zero and the pool is closed then. For tenant 8 with no open connections, removal closes the pool at once, as now. Calling addDataSource(8, newPool) while 8 already maps to oldPool now closes oldPool, at once or as soon as it is idle, instead of leaking it.

A test should pin down these cases. A removed tenant's pool stays open while a connection is held and is closed after that connection is closed. Closing a connection twice does not close a pool that still has another borrower. Replacing a data source closes the old one. Shutting down closes retired pools that still have borrowers.

@@ -2,11 +2,14 @@
 
 import com.welvaren.security.SecurityUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.sql.DataSource;
 
@@ -15,25 +18,36 @@
 /**
  * The data source of the multi-schema setup: connections go to the database of the tenant set for the current
  * thread ({@link SecurityUtils#getCurrentTenantId()}), or to the default database when none is set.
+ * A tenant data source that is removed or replaced is closed once all the connections borrowed from it are closed.
  */
 public class TenantAwareDataSource extends AbstractDataSource {
 
     protected DataSource defaultDataSource;
     protected Map<Long, DataSource> dataSources = new ConcurrentHashMap<>();
+    /** Number of connections handed out and not closed yet, per data source (absent when none). */
+    protected Map<DataSource, Integer> openConnections = new ConcurrentHashMap<>();
+    /** Data sources no longer registered, waiting for their open connections to be closed. */
+    protected Set<DataSource> retiredDataSources = ConcurrentHashMap.newKeySet();
 
     public TenantAwareDataSource(DataSource defaultDataSource) {
         this.defaultDataSource = defaultDataSource;
     }
 
+    /**
+     * Registers the tenant's data source; a data source previously registered for the tenant is closed once idle.
+     */
     public void addDataSource(Long tenantId, DataSource dataSource) {
-        dataSources.put(tenantId, dataSource);
+        DataSource previous = dataSources.put(tenantId, dataSource);
+        if (previous != null && previous != dataSource) {
+            retire(previous);
+        }
     }
 
     /**
-     * Unregisters the tenant's data source and closes it when it can be closed.
+     * Unregisters the tenant's data source and closes it, when it can be closed, once its open connections are closed.
      */
     public void removeDataSource(Long tenantId) {
-        close(dataSources.remove(tenantId));
+        retire(dataSources.remove(tenantId));
     }
 
     public Set<Long> getRegisteredTenantIds() {
@@ -54,19 +68,87 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        return getCurrentDataSource().getConnection();
+        DataSource dataSource = getCurrentDataSource();
+        connectionOpened(dataSource);
+        try {
+            return track(dataSource.getConnection(), dataSource);
+        } catch (SQLException | RuntimeException e) {
+            connectionClosed(dataSource);
+            throw e;
+        }
     }
 
     @Override
     public Connection getConnection(String username, String password) throws SQLException {
-        return getCurrentDataSource().getConnection(username, password);
+        DataSource dataSource = getCurrentDataSource();
+        connectionOpened(dataSource);
+        try {
+            return track(dataSource.getConnection(username, password), dataSource);
+        } catch (SQLException | RuntimeException e) {
+            connectionClosed(dataSource);
+            throw e;
+        }
     }
 
     /**
-     * Closes all the data sources (called when the application stops).
+     * Wraps the connection so that closing it is counted for the data source it came from.
      */
-    public void close() {
+    protected Connection track(Connection connection, DataSource dataSource) {
+        AtomicBoolean closed = new AtomicBoolean();
+        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class},
+                (proxy, method, args) -> {
+                    if ("equals".equals(method.getName()) && method.getParameterCount() == 1) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(method.getName()) && method.getParameterCount() == 0) {
+                        return System.identityHashCode(proxy);
+                    }
+                    boolean closing = "close".equals(method.getName()) && method.getParameterCount() == 0
+                            && closed.compareAndSet(false, true);
+                    try {
+                        return method.invoke(connection, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getTargetException();
+                    } finally {
+                        if (closing) {
+                            connectionClosed(dataSource);
+                        }
+                    }
+                });
+    }
+
+    protected synchronized void connectionOpened(DataSource dataSource) {
+        openConnections.merge(dataSource, 1, Integer::sum);
+    }
+
+    protected synchronized void connectionClosed(DataSource dataSource) {
+        openConnections.computeIfPresent(dataSource, (key, count) -> count > 1 ? count - 1 : null);
+        closeIfRetiredAndIdle(dataSource);
+    }
+
+    /**
+     * Marks the data source as no longer used for new connections and closes it as soon as it is idle.
+     */
+    protected synchronized void retire(DataSource dataSource) {
+        if (dataSource != null) {
+            retiredDataSources.add(dataSource);
+            closeIfRetiredAndIdle(dataSource);
+        }
+    }
+
+    private void closeIfRetiredAndIdle(DataSource dataSource) {
+        if (!openConnections.containsKey(dataSource) && retiredDataSources.remove(dataSource)) {
+            close(dataSource);
+        }
+    }
+
+    /**
+     * Closes all the data sources, including retired ones still in use (called when the application stops).
+     */
+    public synchronized void close() {
         dataSources.values().forEach(this::close);
+        retiredDataSources.forEach(this::close);
+        retiredDataSources.clear();
         close(defaultDataSource);
     }
 
